CreateArchitecturalViewData keeps the choice between a structure mode and an existing view file in two nullable fields. Each setData overload has to clear the other's field, and internalRun works the choice out again from null checks. A further way to create a view would touch all of these spots, and a forgotten reset would silently create the wrong kind of view. Make the choice a single value that cannot contradict itself. If collect returns true without any data set, the run must fail before creation is attempted, even with assertions off. Both existing ways of creating a view, and "last setData call wins", stay as they are.

The command creates an architectural view in one of two ways: from a structure mode, or from an existing ArchitecturalViewFile. The data object handed to the interaction stores that choice in m_mode and m_basedOn. The choice itself is never stored. It is implied by which of the two references happens to be null, and everyone who touches the class has to know that convention.

Three spots keep the convention alive today. The mode overload of setData assigns m_mode and then nulls m_basedOn under the comment "deactivate based on". The other overload does the mirror image under "deactivate mode". Then internalRun reads getBasedOn first, and only if that is null does it read getMode and assert that it is set. The comments in all three exist mainly to explain how they depend on each other.

The cause is that a one-of-two choice is modelled as two independent fields. The type permits four combinations while only two are meaningful after a setData call. If one reset were lost in a later change, both fields could be set, and internalRun would quietly prefer basedOn. A user who picked a mode last would get a copy of another view and no error at all.

I take an example. The interaction calls setData with the name "Layers", an empty description and an existing file F, and then calls it again with "Layers", the empty description and a mode M. Under the present lines the first call leaves m_mode null and m_basedOn at F, and the second leaves m_mode at M and m_basedOn null. internalRun sees a null basedOn, takes the else branch and calls the extension's create with M. That is correct, but only because the second call remembered to clear F.

With the choice held in one field, the first call stores a BasedOnVariant around F and the second replaces it with a ModeVariant around M. Nothing is left to clear, because assigning the field is the replacement. internalRun asks the variant to create the view, and the ModeVariant calls the extension with "Layers", the empty description and M. The result is the same as today's, and it no longer depends on a matching reset elsewhere.

The second example is an interaction that returns true from collect without calling setData at all. Today both fields are null, so internalRun enters the else branch and the assertion on mode fires. With assertions disabled, which is how a shipped application probably runs, nothing stops it there: the extension's create is called with a null mode, and what happens next is up to the extension. After the change getVariant asserts that a variant exists, and with assertions off the call on the null variant throws a NullPointerException before the extension's create is reached. That is the one difference a caller could notice, and it only affects an interaction that already breaks its contract.

I considered an enum field next to the two references, saying which of them counts. It would make the choice explicit, but it adds a third piece of state that has to agree with the other two, and internalRun would still need a branch. That moves the problem without removing it.

I also considered keeping the fields and only asserting in internalRun that exactly one is set. That would catch a forgotten reset during development, yet it leaves the knowledge spread over the same spots and does nothing when assertions are off. Giving each variant its own small class puts the value and the create overload that accepts it side by side, so a further variant means one more class and one more setData overload, and internalRun does not change.

The variants are private nested classes of the command. An interaction has no reason to see them, since it only describes what it wants through setData. The abstract CreationVariant has a single method that takes the extension, the worker context, the name and the description. Name and description stay in the data object, because both ways of creating a view need them and they have nothing to do with the choice. I write plain classes instead of lambdas because a named class has room for a typed field and a short comment saying what the new file starts from.

The overload choice deserves a moment of care. The extension's create is overloaded on its last argument, and today the compiler picks the overload from the static type of the local in each branch. In the variants the static type is that of the final field, ExplorationViewStructureMode in one and ArchitecturalViewFile in the other. The same overloads are therefore selected, with the arguments in the same order.

The wizard that implements the interaction works with the data object, the two interface methods and the command's constructor. None of those signatures change, so it needs no adjustment. getMode and getBasedOn go away, since keeping them would mean exposing the null convention again. They are package-private, so only a class in the same package could call them. internalRun is probably their only reader, but a search through that package still has to confirm it.

The order inside internalRun stays the same as well. The extension is looked up first, then the variant is read, then the view is created, and the result goes to processCreateArchitecturalViewResult. When collect returns false, the whole block is skipped as it is now and nothing is reported. I keep the variant check after the lookup, because moving it forward would gain nothing for a case that is a programming error anyway.

Several comments become false and have to follow. The header says the overloads exclude each other because each nulls the other's field, and that internalRun checks basedOn first. The class comment says exactly one of mode and basedOn is non-null after setData. Both now describe the single variant. The notes on the two getters and inside internalRun disappear with the code they explain, and the remark about collect returning true without data moves to getVariant, where that case is now caught.

A test should use an interaction stub and a stubbed extension that records which create overload it receives. It should pin down four cases: mode only, existing file only, both overloads called in each order with the last one winning, and collect returning true with nothing set. In the last case the test should expect a failure and check that no create call was recorded. It should accept either the assertion or the NullPointerException, because which of them appears depends on whether the test run enables assertions.

@@ -1,8 +1,8 @@
 /*
  * Creates a new architectural view file either with a structure mode or based on an existing view
  * file. The interaction fills a CreateArchitecturalViewData through one of two setData overloads,
- * which exclude each other because each nulls the field the other sets. internalRun picks the
- * extension's create overload by checking basedOn first and hands the OperationResultWithOutcome
+ * which exclude each other because both set the single variant the data holds. internalRun lets
+ * that variant call its create overload of the extension and hands the OperationResultWithOutcome
  * carrying the new ArchitecturalViewFile to the interaction. A false from collect ends the run
  * with no result reported.
  */
@@ -20,15 +20,14 @@
 public final class CreateArchitecturalViewCommand extends ArchitecturalViewCommand<CreateArchitecturalViewCommand.ICreateArchitecturalViewInteraction>
 {
     /**
-     * Name and description are required in both variants; after any setData call exactly one of
-     * mode and basedOn is non-null.
+     * Name and description are required in both variants; the variant itself carries either the
+     * mode or the existing view file and is replaced as a whole by each setData call.
      */
     public final static class CreateArchitecturalViewData implements IArchitecturalViewCommandInteractionData
     {
         private String m_name;
         private String m_description;
-        private ExplorationViewStructureMode m_mode;
-        private ArchitecturalViewFile m_basedOn;
+        private CreationVariant m_variant;
 
         CreateArchitecturalViewData()
         {
@@ -46,9 +45,7 @@
 
             m_name = name;
             m_description = description;
-            m_mode = mode;
-            //deactivate based on
-            m_basedOn = null;
+            m_variant = new ModeVariant(mode);
         }
 
         /**
@@ -63,9 +60,7 @@
 
             m_name = name;
             m_description = description;
-            //deactivate mode
-            m_mode = null;
-            m_basedOn = basedOn;
+            m_variant = new BasedOnVariant(basedOn);
         }
 
         String getName()
@@ -81,19 +76,64 @@
         }
 
         /**
-         * No assertion because null is a valid state here, meaning the basedOn variant was chosen.
+         * A missing variant means collect returned true without calling either setData overload.
          */
-        ExplorationViewStructureMode getMode()
+        CreationVariant getVariant()
         {
-            return m_mode;
+            assert m_variant != null : "'m_variant' of method 'getVariant' must not be null";
+            return m_variant;
+        }
+    }
+
+    /**
+     * What the new view file starts from. Each subclass holds its own value and calls the create
+     * overload of the extension that accepts it.
+     */
+    private abstract static class CreationVariant
+    {
+        abstract OperationResultWithOutcome<ArchitecturalViewFile> create(IArchitecturalViewExtension extension, IWorkerContext workerContext,
+                String name, String description);
+    }
+
+    /**
+     * Starts from a structure mode, without an existing view file.
+     */
+    private final static class ModeVariant extends CreationVariant
+    {
+        private final ExplorationViewStructureMode m_mode;
+
+        ModeVariant(ExplorationViewStructureMode mode)
+        {
+            assert mode != null : "Parameter 'mode' of method 'ModeVariant' must not be null";
+            m_mode = mode;
         }
 
-        /**
-         * Null means the mode variant was chosen; internalRun tests this value first.
-         */
-        ArchitecturalViewFile getBasedOn()
+        @Override
+        OperationResultWithOutcome<ArchitecturalViewFile> create(IArchitecturalViewExtension extension, IWorkerContext workerContext, String name,
+                String description)
         {
-            return m_basedOn;
+            return extension.create(workerContext, name, description, m_mode);
+        }
+    }
+
+    /**
+     * Starts from an existing view file.
+     */
+    private final static class BasedOnVariant extends CreationVariant
+    {
+        private final ArchitecturalViewFile m_basedOn;
+
+        BasedOnVariant(ArchitecturalViewFile basedOn)
+        {
+            assert basedOn != null : "Parameter 'basedOn' of method 'BasedOnVariant' must not be null";
+            m_basedOn = basedOn;
+        }
+
+        @Override
+        OperationResultWithOutcome<ArchitecturalViewFile> create(IArchitecturalViewExtension extension, IWorkerContext workerContext, String name,
+                String description)
+        {
+            return extension.create(workerContext, name, description, m_basedOn);
         }
     }
 
@@ -129,22 +169,9 @@
         if (getInteraction().collect(data))
         {
             final IArchitecturalViewExtension extension = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
-            final OperationResultWithOutcome<ArchitecturalViewFile> result;
-            final ArchitecturalViewFile basedOn = data.getBasedOn();
-            // basedOn is tested before mode; since the setters keep only one of them, a non-null
-            // basedOn means no mode is set.
-            if (basedOn != null)
-            {
-                result = extension.create(workerContext, data.getName(), data.getDescription(), basedOn);
-            }
-            else
-            {
-                final ExplorationViewStructureMode mode = data.getMode();
-                // A null mode here means collect returned true without calling either setData
-                // overload.
-                assert mode != null : "'mode' of method 'internalRun' must not be null";
-                result = extension.create(workerContext, data.getName(), data.getDescription(), mode);
-            }
+            final CreationVariant variant = data.getVariant();
+            final OperationResultWithOutcome<ArchitecturalViewFile> result = variant.create(extension, workerContext, data.getName(),
+                    data.getDescription());
             getInteraction().processCreateArchitecturalViewResult(result);
         }
     }
